The launcher prints the visible view tree next to the screenshot, but each line only gives the class, the id name and the text. When something in the picture is misplaced, clipped or missing, there is no way to tell from the printout where a view actually ended up or how big it is. I want an opt-in switch that adds each view's position and size, in the screenshot's own pixels, to the printed tree. Without the switch the output should stay exactly as it is today.

Right now `run()` builds `MainActivity`, lets the main looper and worker threads settle for twenty rounds, draws the decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, writes it as a PNG and then calls `print(root, "")`. `print` skips any view that is not VISIBLE, together with its subtree. It adds " #name" when the id resolves to a resource entry and appends the text of a non-empty `TextView` in quotes. It then recurses into `ViewGroup` children with two more spaces of indent.

What the tree leaves out is geometry. A view can be VISIBLE and still have zero width, sit below the bottom edge, be pushed off by a scroll offset, or lie under another view. The printout cannot tell these apart from a view that draws correctly. To find out why something does not show in the PNG, I would have to match tree lines to pixels by eye, which fails for views with no text and no id.

I'll make this opt-in through a system property, like the existing "screenshot" property that sets the output path. `Start` runs the class through `JUnitCore.runClasses(AppLauncher.class)`, so the test method takes no arguments, and a system property is the only channel the file already uses. I read it with `Boolean.getBoolean("bounds")`. That is true only when the property is present and equals "true" ignoring case. If it is absent or holds anything else, the flag stays false and every printed line stays character for character as it is now. The "Screenshot: " line and the tree order stay the same either way.

The flag is read once in `run()` and passed down as a third parameter of `print`. The recursive call passes it on unchanged. `print` is private and only `run()` and itself call it, so changing its signature affects no other code. Reading the property inside `print` at every node would also work. Passing it down makes the call site show that the tree output depends on the switch, and it avoids a lookup per view.

For the numbers I use `getLocationInWindow` plus `getWidth()` and `getHeight()`. The decor view is the window's root and is drawn with `root.draw` onto a canvas whose origin is the bitmap's top-left corner. So window coordinates are the same as pixel coordinates in the PNG. `getLocationInWindow` also takes parent scroll offsets and translations into account. A child that a scroll view has moved therefore reports where it was actually drawn, not its layout position inside the parent. Another option is `getLeft()`/`getTop()`, which the code almost suggests since it already uses `getWidth()`. Those are relative to the parent, though, so they would need to be summed up the tree and they ignore scrolling. `getLocationOnScreen` would also include the window's own offset on screen, which the bitmap does not contain.

Formatting sits in a small helper that returns something like "[32,200 300x48]": the top-left corner, then width by height. I place it after the id and before the quoted text. Texts can be long, and keeping the bounds in a fixed spot right after the name makes the output easy to scan and grep. A view with a resolved id and text then prints as class, " #id", the bracket, then the quoted text. A view without an id prints the bracket right after the class name.

Take a TextView with id title and text "Total", laid out at window pixel (32, 200) and 300 by 48 pixels in size. Today and without the switch, it prints `TextView #title "Total"`. With `-Dbounds=true` it prints `TextView #title [32,200 300x48] "Total"`. The decor view itself is at the origin. With the qualifiers in the header comment, it should report a size of 822x1782, the same size the bitmap was created with. So the first line doubles as a check that the image and the tree agree.

There are some edge cases. A view that is VISIBLE but not yet laid out reports 0x0 at its parent's corner, which is exactly the kind of problem the switch is for. Coordinates beyond 822 or 1782, or negative ones, point to content outside the captured area. Views that are not VISIBLE are still skipped before any bounds are computed, so the early return keeps its meaning, and the comment about skipping subtrees stays true. The id lookup and its swallowed `RuntimeException` are left alone.

Two comments describe the output and have to mention the switch. The header comment says which system property sets the output path, and the class Javadoc lists what gets printed. A check worth keeping would run the class once without the property and confirm that no line has a bracket. Then it would run it with the property set and confirm that the decor line reports [0,0 822x1782].

@@ -2,7 +2,8 @@
  * Boots MainActivity and lets its startup work settle. It then renders the decor view into a
  * bitmap, saves it as a PNG and prints the visible view tree. Native graphics make the drawing
  * real pixels; the qualifiers, 411 × 891 dp at xhdpi (2×), give an image of 822 × 1782 pixels. The
- * screenshot system property sets the output path.
+ * screenshot system property sets the output path. With the bounds system property set to true,
+ * each printed view also shows its position and size in pixels of that image.
  */
 package lorsalio.spendcontrol.host;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as Android does (Application, then the launcher activity), lets it run for a while,
- * writes a screenshot and prints the view tree with its texts. Started by Start, not by Surefire.
+ * writes a screenshot and prints the view tree with its texts and, on request, the pixel bounds of
+ * each view. Started by Start, not by Surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
-        print(root, "");
+        // Off by default, so the tree prints as before; -Dbounds=true adds where each view sits.
+        print(root, "", Boolean.getBoolean("bounds"));
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean bounds) {
         // Skipping a view that is not VISIBLE also skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         String line = indent + view.getClass().getSimpleName();
@@ -62,13 +65,25 @@
             } catch (RuntimeException ignored) {
             }
         }
+        if (bounds) line += " " + describeBounds(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", bounds);
         }
     }
+
+    /**
+     * Formats where the view was drawn: its top-left corner in window pixels, then its width and
+     * height. The decor view is drawn at the bitmap's origin, so window pixels are the pixels of
+     * the screenshot. Scroll offsets of the parents are included, as in the drawing.
+     */
+    private static String describeBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
